The popup test's "shown once" half can pass without testing anything. After the second visit is requested, it only checks that no popup sits under the dialog tag. If the link is never followed, the app never asks for popups, so that check passes anyway.

The developer-tools test has a similar problem. When the app starts nothing, or starts a plain mail intent instead of a chooser, the test dies with a NullPointerException instead of a failure naming the step.

Both tests should show that each step really happened and fail with a message that says which step broke.

The first test launches the app on a content page, waits for the server popup, taps its start button and waits up to 10 s for the contact screen to become current. It then asks the deep link handler to open the content page again. After that it pumps the loop for a fixed 2 s with a condition that is never true and asserts that the fragment under "baseDialogTag" is not a PopupDialog. That negative check is the whole proof that the popup is shown only once.

The trouble is that it is satisfied just as well when nothing happens. The handleLink call returns a value the test never reads. The test also never looks at which screen is current after the 2 s. If the handler ignores the link, or navigation stalls on the contact screen, no popup request is made, the tag holds no PopupDialog and the assertion passes. A regression that breaks the second navigation would therefore make the "shown once" check pass instead of fail.

To fix this, I wait before the fixed pump until the contact screen has actually been replaced. The test already uses `AppRunner.pumpUntil` with a 10 s limit and `((BaseActivity) main).getCurrentFragment()` to wait for ContactUsFragment. The mirror condition is that the current fragment is something other than ContactUsFragment.

I require the current fragment to be non-null as well. A bare `!(x instanceof ContactUsFragment)` is already true for null. During a fragment swap a moment with no current fragment would end the wait before the content page is really there, and the check would be just as hollow. The result of pumpUntil goes into assertTrue with a message, as the existing wait after the popup click goes into assertTrue.

I considered naming the content page's fragment class in the condition instead. I do not know which class a contentPage link produces, so I settle for "no longer the contact screen". That is enough to show that the link was followed.

The fixed 2 s pump stays after the new wait. Its job is to let a popup request finish before the tag is read, and the new wait does not do that. Only once the new page is current does the app probably ask for popups, so those 2 s now start at the right moment.

I also add a check after the second visit that "kept_1" is still stored. The second visit probably runs the settings again with the same "old" remove list, and that must not clear unrelated marks. This matches what the first check before the popup already says.

The combined assertion `shown.contains("kept_1") && !shown.contains("old_1")` is an assertTrue with no message. A failure there does not say whether the kept mark was lost or the old one survived. Splitting it into an assertTrue and an assertFalse, each with a message, checks exactly the same two facts and names the one that broke. The wait for the contact screen after the start button gets a message for the same reason.

Here is an example. Say handleLink silently does nothing. Today the current fragment stays ContactUsFragment, the 2 s pump finds no PopupDialog and the test passes. With the new wait, pumpUntil returns false after 10 s and the test fails with "the second visit never left the contact screen". In the healthy case the current fragment becomes the content page's fragment within a few pumps. The 2 s pump then runs, the tag holds no PopupDialog, "kept_1" is still stored and the test passes as before.

The developer-tools test has the second weakness. It writes `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` and later `nextStarted().getBundleExtra("bundle")` with no check in between. If the app started nothing, nextStarted probably returns null and the test ends with a NullPointerException on that line. If the app started the mail intent directly instead of through a chooser, EXTRA_INTENT is absent, mail is null, and the NPE comes one line later on `mail.getType()`.

The comment already claims that "The app starts a chooser that wraps the mail intent", but nothing checks that claim. Likewise, `log.getPath()` on a null EXTRA_STREAM fails as an NPE rather than "no log attached". In the catch block, a restart intent without the "bundle" extra fails on `extras.getString` the same way.

I add a small static helper next to developerEntry. It takes the name of the step, calls nextStarted, asserts with a message that something was started, and returns the intent. It lives beside developerEntry because that is where this test keeps its step helpers. Its return type is Intent, because the test already calls Intent methods on whatever nextStarted gives back, so nextStarted probably returns an Intent. Each existing call of nextStarted goes through it.

The mail block now asserts that the started intent's action is Intent.ACTION_CHOOSER, then that the wrapped mail intent is non-null and that the stream URI is non-null. Only then does it read the file. The final contains check gets a message too.

In the catch block the bundle is asserted non-null before the URL is compared. The expected URL and the extra key stay exactly as they are, misspelling included, because the app writes that key. I thought about asserting the URI scheme is "file", since the path is read straight from disk. The app might build the URI from a bare path with no scheme, though, and that check could fail on a working app, so I leave it out. I also leave the comparisons with "message/rfc822" and the development URL unchanged.

A failing run might look like this. Suppose the app changes to start the mail intent directly. Today mail is null and the test stops with a NullPointerException at `mail.getType()`. With the change it fails at assertEquals with expected "android.intent.action.CHOOSER" and the mail action as actual.

Suppose instead the relaunch throws AppExit without starting anything. Today `nextStarted()` is null and `.getBundleExtra` throws a NullPointerException inside the catch. Now it fails with "nothing was started by choosing the development environment". A healthy run passes exactly as before, because every new assertion only restates what the old lines silently relied on.

Only a static import of assertNotNull is needed. The Intent, Bundle and Uri imports are already there. No existing check is loosened: the endsWith checks on the popup texts and the error message stay as they are, and no tag, key or timeout changes.

@@ -12,6 +12,7 @@
 import static il.co.calrivia.maccabi_haifa.ContactJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,7 +72,10 @@
 		// reads them.
 		shown.edit().putString("old_1", "true").putString("kept_1", "true").commit();
 		Activity main = ContactJobsTest.open("exampleapp://?page=contentPage&id=2");
-		assertTrue(shown.contains("kept_1") && !shown.contains("old_1")); // setSettings' remove list ("old") cleared its mark
+		// Checked one at a time, so a failure tells whether the kept mark was lost or the old one
+		// survived. setSettings' remove list ("old") clears only the old mark.
+		assertTrue("the kept mark was removed", shown.contains("kept_1"));
+		assertFalse("the old mark was not removed", shown.contains("old_1"));
 		DialogFragment popup = dialog(main, PopupDialog.class);
 		// endsWith still passes if the shown text carries extra leading characters.
 		assertTrue(text(popup, R.id.tvTitle).endsWith("New in the app"));
@@ -79,14 +83,25 @@
 		// The start button follows the popup's link. The test waits up to 10 s for the contact
 		// screen to become current, and the popup must already be removed.
 		popup.getDialog().findViewById(R.id.btnStart).performClick();
-		assertTrue(AppRunner.pumpUntil(() -> ((BaseActivity) main).getCurrentFragment() instanceof ContactUsFragment, 10000));
+		assertTrue("the popup's link did not open the contact screen",
+				AppRunner.pumpUntil(() -> ((BaseActivity) main).getCurrentFragment() instanceof ContactUsFragment, 10000));
 		assertFalse(popup.isAdded());
 
 		((MaccabiApplication) main.getApplication()).getDeepLinkHandler().handleLink("exampleapp://?page=contentPage&id=2");
+		// The check below only means something if the link was really followed: a visit that never
+		// leaves the contact screen asks for no popups, so no popup would be shown either. The test
+		// first waits up to 10 s for another screen to become current. A moment with no current
+		// screen during the swap does not count.
+		assertTrue("the second visit never left the contact screen", AppRunner.pumpUntil(() -> {
+			Object current = ((BaseActivity) main).getCurrentFragment();
+			return current != null && !(current instanceof ContactUsFragment);
+		}, 10000));
 		// A condition that is never true makes pumpUntil run the loop for the full 2 s, so any
 		// popup request can finish before the dialog tag is checked.
 		AppRunner.pumpUntil(() -> false, 2000);
-		assertFalse(main.getFragmentManager().findFragmentByTag("baseDialogTag") instanceof PopupDialog);
+		assertFalse("the popup was shown a second time", main.getFragmentManager().findFragmentByTag("baseDialogTag") instanceof PopupDialog);
+		// The second round of settings removes only the "old" group again, so the kept mark stays.
+		assertTrue("the kept mark was removed on the second visit", shown.contains("kept_1"));
 	}
 
 	@Test
@@ -105,6 +120,16 @@
 		return ContactJobsTest.view(main, R.id.tvDevelopersEnvironment);
 	}
 
+	/**
+	 * The next intent the app started. Fails with the step's name when the app started none, so a
+	 * missing start is reported as such and not as a NullPointerException further on.
+	 */
+	static Intent started(String step) {
+		Intent started = nextStarted();
+		assertNotNull("nothing was started by " + step, started);
+		return started;
+	}
+
 	@Test
 	public void developerToolsMailTheCallLogAndRelaunchOnTheDevelopmentUrl() throws Exception {
 		// Stores credentials in the "o" preferences. The log check below expects a loginUser call
@@ -121,12 +146,18 @@
 		dialog(main, AboutAppDialog.class).dismiss();
 		developerEntry(main).performClick();
 		dialog(main, DeveloperDialog.class).getDialog().findViewById(il.co.calrivia.R.id.tvSendLogs).performClick();
-		// The app starts a chooser that wraps the mail intent as EXTRA_INTENT. The log is attached
-		// as EXTRA_STREAM, and its path is read straight from disk.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The app starts a chooser that wraps the mail intent as EXTRA_INTENT. Both are checked, so
+		// a mail intent started directly fails here and not as a missing extra further on.
+		Intent chooser = started("sending the logs");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail intent", mail);
 		assertEquals("message/rfc822", mail.getType());
+		// The log is attached as EXTRA_STREAM, and its path is read straight from disk.
 		Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new String(Files.readAllBytes(Paths.get(log.getPath())), StandardCharsets.UTF_8).contains("loginUser"));
+		assertNotNull("the mail carries no log", log);
+		assertTrue("the log holds no loginUser call",
+				new String(Files.readAllBytes(Paths.get(log.getPath())), StandardCharsets.UTF_8).contains("loginUser"));
 
 		developerEntry(main).performClick();
 		// Choosing the development environment ends the app by throwing AppRunner.AppExit.
@@ -136,7 +167,9 @@
 			fail("no relaunch");
 		} catch (AppRunner.AppExit exit) {
 			// The restart intent carries the chosen URL in its "bundle" extra.
-			Bundle extras = nextStarted().getBundleExtra("bundle");
+			Intent restart = started("choosing the development environment");
+			Bundle extras = restart.getBundleExtra("bundle");
+			assertNotNull("the restart intent carries no bundle", extras);
 			assertEquals("http://127.0.0.1:1/dev/", extras.getString("development_enviroment_url"));
 		}
 	}
